In the sensor edit dialog, the nine tab combos offer every unit, on-name and off-name in the whole store as one alphabetical list. With a large store, the values that fit the sensor being edited sit among many that belong to unrelated kinds of sensor. When the sensor belongs to a known group, each combo should list the values already used at that position within the group first, alphabetically, then all remaining values, also alphabetically. No value may be lost or repeated. Sensors without a known group keep today's order. The order is settled when the dialog opens.

Each tab combo is filled from a list that collects one array position of unitName, nameOn or nameOff from the sensors in the store. Just before setObjects, the list goes through Collections.sort, and that is the only ordering applied. The result is distinct and complete, but it knows nothing about which sensor is open. A pressure unit used by one unrelated sensor can stand above the unit that every sensor in the edited group uses.

The dialog already has what it needs to do better. The sensor definition carries catalogSensorGroupId, and so does every definition in the store. Sensors in one group probably measure similar things, so their units and state names are the best suggestions. I want those at the top and everything else still available below, because a group's first sensor of a new kind may well need a value seen only elsewhere.

The obvious alternative is to filter the combos down to the group. I reject it because it takes choices away, and a group with a single sensor would offer almost nothing. Reordering keeps the full set. Another option is a listener on topCombo that rearranges the lists whenever the user picks a different group. That raises questions about what happens to text already chosen in the tabs, so I settle the order once, from the group stored in the definition when the dialog opens.

Membership needs care in two places. First, an unset group id must not count as a group, or all ungrouped sensors would be treated as relatives. I ask panel.store.findSensorGroupLocale for the edited id and gather nothing when it returns null, which covers an id the store does not know as well. Second, I compare ids with Objects.equals, so the comparison is by value whether the id is a primitive or an object.

For the members I keep three lists of arrays: one for units, one for on-names and one for off-names. They hold the arrays themselves and not single values, because position matters: the first tab must promote only values at index 0, the second only index 1, the third only index 2. They are typed as Object[] since the ordering needs nothing beyond equality and natural order. A null array may go in, so the ordering step has to skip nulls and arrays too short for the index.

The ordering itself goes into one private static helper, sortGroupFirst, which takes the list, the group's arrays and the index. It collects the distinct group values, sorts them, removes them from the full list, sorts what remains, and puts the group values back at the front. Nothing is lost, since every removed value is reinserted, and nothing is doubled, since it leaves the lower part before joining the upper one. With no group arrays it comes down to the plain sort used today.

Take a store with three sensors whose first units are "V", "A" and "bar", and let only the "V" sensor share the edited sensor's known group. Under the present lines the first unit combo receives A, V, bar, because natural string order puts capitals before lower case. Under the new lines the group part is V and the remainder is A, bar, so the combo receives V, A, bar. If the edited sensor has no known group, the group part is empty and the combo still receives A, V, bar.

Positions stay separate as well. Suppose the group's sensor has unitName {"V", "mV"} and a sensor outside the group supplies "%" at index 1. The second unit combo goes from %, mV to mV, %, and "V" plays no part there because it sits at index 0. The third combo gets nothing from that group array, since its length of 2 is not greater than index 2.

The edited sensor is probably in the store itself when an existing one is opened, so its own values count as group values and land in the upper part. That is welcome: the current value is then near the top. The selected values do not depend on list order, so I leave the selection calls alone. One thing still has to be checked: that setObjects shows items in the order given. It very likely does, since sorting beforehand would otherwise be pointless. The descriptive comment at the top also needs a few words about the new order.

A test should open the dialog for a sensor in a known group, with others both inside and outside it, and pin the full item order of one combo for each of the three attributes. It should also cover a second-position value, a value used both inside and outside the group appearing once in the upper part, and a member with a null or short array. A last case with an unset group should expect plain alphabetical order. The dialog is constructed with the same four arguments as before, so the panel that opens it needs no change.

@@ -3,7 +3,8 @@
  * owning CatalogSensorsPanel. initializeComponents first loads the combo boxes. The group combo
  * gets every store group plus a blank group. Each of the nine tab combos gets the distinct, sorted
  * values found at one index of one attribute array (unitName, nameOn or nameOff) across all
- * sensors. It then puts the edited definition's own values into those controls, using the same
+ * sensors, with the values used in the edited sensor's own group listed first. It then puts the
+ * edited definition's own values into those controls, using the same
  * index-to-control mapping that SaveThread uses to read them back.
  */
 package gts.common.catalog2;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 class CatalogSensorEditPanel extends UserEditDialog
 {
@@ -33,6 +35,25 @@
 		super(title, helper);
 	}
 		
+	/**
+	 * Sorts the values so that those found at the given index of the group's arrays come first.
+	 * Both parts are in natural order. Without group arrays this is a plain sort.
+	 */
+	private static void sortGroupFirst(List values, List<Object[]> groupArrays, int index)
+	{
+		List groupValues = new ArrayList();
+		for (Object[] array : groupArrays)
+		{
+			if (array != null && array.length > index && groupValues.indexOf(array[index]) == -1)
+				groupValues.add(array[index]);
+		}
+		
+		Collections.sort(groupValues);
+		values.removeAll(groupValues);
+		Collections.sort(values);
+		values.addAll(0, groupValues);
+	}
+	
 	protected void initializeComponents()
 	{
 		super.initializeComponents();
@@ -54,6 +75,25 @@
 		List tabCombo1Objects3 = new ArrayList();
 		
 		List list = panel.store.getSensorList();
+		
+		// Arrays of the sensors that share the edited sensor's group. They stay empty when the
+		// group is unset or unknown to the store, so the combos are then simply sorted.
+		List<Object[]> groupUnitNames = new ArrayList<Object[]>();
+		List<Object[]> groupNamesOn = new ArrayList<Object[]>();
+		List<Object[]> groupNamesOff = new ArrayList<Object[]>();
+		if (panel.store.findSensorGroupLocale(sensorDef.catalogSensorGroupId) != null)
+		{
+			for (CatalogSensorDef s : (List<CatalogSensorDef>)list)
+			{
+				if (!Objects.equals(s.catalogSensorGroupId, sensorDef.catalogSensorGroupId))
+					continue;
+				
+				groupUnitNames.add(s.unitName);
+				groupNamesOn.add(s.nameOn);
+				groupNamesOff.add(s.nameOff);
+			}
+		}
+		
 		for (CatalogSensorDef s : (List<CatalogSensorDef>)list)
 		{
 			// Sensors without this array add nothing. Shorter arrays only feed the lists for the
@@ -71,9 +111,9 @@
 				tabCombo1Objects3.add(s.unitName[2]);
 		}
 		
-		Collections.sort(tabCombo1Objects1);
-		Collections.sort(tabCombo1Objects2);
-		Collections.sort(tabCombo1Objects3);
+		sortGroupFirst(tabCombo1Objects1, groupUnitNames, 0);
+		sortGroupFirst(tabCombo1Objects2, groupUnitNames, 1);
+		sortGroupFirst(tabCombo1Objects3, groupUnitNames, 2);
 		tabOneCombo1.setObjects(tabCombo1Objects1);
 		tabTwoCombo1.setObjects(tabCombo1Objects2);
 		tabThreeCombo1.setObjects(tabCombo1Objects3);
@@ -98,9 +138,9 @@
 				tabCombo1Objects3.add(s.nameOn[2]);
 		}
 		
-		Collections.sort(tabCombo1Objects1);
-		Collections.sort(tabCombo1Objects2);
-		Collections.sort(tabCombo1Objects3);
+		sortGroupFirst(tabCombo1Objects1, groupNamesOn, 0);
+		sortGroupFirst(tabCombo1Objects2, groupNamesOn, 1);
+		sortGroupFirst(tabCombo1Objects3, groupNamesOn, 2);
 		tabOneCombo2.setObjects(tabCombo1Objects1);
 		tabTwoCombo2.setObjects(tabCombo1Objects2);
 		tabThreeCombo2.setObjects(tabCombo1Objects3);
@@ -123,9 +163,9 @@
 				tabCombo1Objects3.add(s.nameOff[2]);
 		}
 		
-		Collections.sort(tabCombo1Objects1);
-		Collections.sort(tabCombo1Objects2);
-		Collections.sort(tabCombo1Objects3);
+		sortGroupFirst(tabCombo1Objects1, groupNamesOff, 0);
+		sortGroupFirst(tabCombo1Objects2, groupNamesOff, 1);
+		sortGroupFirst(tabCombo1Objects3, groupNamesOff, 2);
 		tabOneCombo3.setObjects(tabCombo1Objects1);
 		tabTwoCombo3.setObjects(tabCombo1Objects2);
 		tabThreeCombo3.setObjects(tabCombo1Objects3);
